The search tests can pass without checking what they claim. The search helper waits up to ten seconds for a title-search request but ignores whether one arrived. If nothing is sent, the no-match check still sees an empty list and passes.

Three cases are also uncovered:
- a second search should replace the first one's results rather than add to them;
- a search that finds nothing should not leave the list empty for the next search;
- a tap on the Arabic field's text, away from the clear icon, should keep the text.

Today a field that cleared on any tap would still pass the clear-icon test.

The `search` helper types text, counts the recorded "GET /Service/GetArticleTitleLive/" requests, presses done, and calls `AppDriver.waitFor(10000, () -> searches() > asked)`. It then idles for a second and returns the fragment. The header comment says this makes each result belong to the text just typed. That only holds if the wait succeeded, and the helper throws away the boolean that `waitFor` returns. The bound-twice test shows that `waitFor` does return a boolean, since it wraps the call in `assertTrue`.

Here is why that matters. Suppose pressing done sends nothing on the Arabic screen. Under the present lines, `search(search, "قطار")` waits the full 10000 ms, gets false, drops it, idles, and returns the fragment. Nobody has answered yet, so `articlesAdapter` is probably still null. The `rows` helper is written to return an empty list in that case. The check `assertEquals(new ArrayList<String>(), rows(results))` then passes, and so do the adapter and dialog checks. The no-match case would pass while nothing was searched at all.

With the new lines, the same run fails inside the helper with the message "no search request was sent for "قطار"". The comment above the count is extended to say the test fails there rather than read an older answer.

I prefer asserting in the helper over asserting at each call site. Every test that searches goes through it, and the header comment already promises this property for the helper as a whole. A message that includes the typed text tells the reader which of two searches in one test went missing.

Next I want coverage the present tests lack. Every current search test either searches once or searches twice and inspects both answers. The Arabic test does search twice, but its second search matches nothing. It cannot tell "the new answer replaced the old one" from "the list was cleared by some other means".

So I add an English test that searches "Banjul ferry" and expects exactly `["1002"]`, as `searchFromTheDrawer` already does, then searches "Janjanbureh heritage". For that text I only know from the bound-twice test that 1036 is the article bound at position 0, and that this article has a video. I do not know whether it is the only match. I therefore do not assert an exact list. I assert that the ids contain "1036" and do not contain "1002", and that the headline "Banjul ferry service resumes after repairs" can no longer be found in the fragment's view.

If the adapter appended answers, the ids would be something like 1002 followed by 1036, and the `assertFalse` would fail. This needs `assertFalse` among the static imports, which is its own small change at the top.

The mirror case is a match after a no-match, on the Arabic screen. I search "قطار" first and expect an empty list, then search "سوق" and expect exactly `["7002", "5001"]`, the same order the existing Arabic test pins. The existing test allows an empty result to leave the list with no adapter. So the risk is that a later answer fills `articlesAdapter` while the `ListView` is never given an adapter again, or is left with only headers and footers.

I therefore check the list view itself, not just the fragment's field. Its adapter must not be null, and its count must be at least `getHeaderViewsCount() + getFooterViewsCount() + 2`. I use "at least" rather than "equal" because ad rows may sit in the adapter; `rows` filters them out but the list view does not. I also look up the headline "افتتاح سوق جديد في سيريكوندا" in the fragment's view, as the existing Arabic test does.

The clear-icon test taps 2 px inside the left total padding and expects the text to be gone. A field whose touch handler cleared the text on any tap would pass that test just as well. The test is only meaningful with a counterpart that taps the text area and expects the text to stay.

For that counterpart I take the text area to run from `getTotalPaddingLeft()` to `getWidth() - getTotalPaddingRight()`, and tap at its midpoint. The vertical position is the same `at[1] + field.getHeight() / 2` as the clear test, and the tap again goes through the window. The expected text is "سوق", exactly as set.

I deliberately do not tap just past the icon's edge. A touch target somewhat wider than the drawable would be reasonable behaviour, and I do not want to pin a slop value the screen never promised. The midpoint is unambiguously text.

Both Arabic field tests need the same two-event tap through the decor view: down at `now`, up at `now + 50`, in window coordinates. I pull that into a `tapInWindow(Activity, float, float)` helper in the helpers section and move the explanatory comment onto it. The clear test keeps its coordinates and its expectation of `""`; only the dispatch moves into the helper. The decor view is reached with `getWindow().getDecorView()`, as before, and the events are built with the same `MotionEvent.obtain` arguments, so the clear test sends exactly the events it sends today.

The header comment also needs mending. It says the helper waits for one more request, which becomes "waits for one more and fails if none comes". It says other tests cover touch handling on the clear icon, which now widens to the icon and the text of the Arabic field, plus the replacement of one search's results by the next.

No existing check is dropped or loosened. `searchFromTheDrawer`, the no-match assertions, the swipe test and the bound-twice test keep their assertions, and the only change they see is that their searches now fail loudly if no request is made. The `touch` helper, which sends events in the view's own frame with times of 0, stays as it is; it serves the search box test, where the event goes straight to the view.

@@ -1,14 +1,17 @@
 /*
  * Reaches the search screen the way a user does (main screen, drawer button, search box) and
  * checks what the results fragment lists. The search helper counts the back-end's title-search
- * requests before pressing done and waits for one more, so each result it reads belongs to the
- * text just typed. rows reduces the adapter's articles to ids without ad rows, which lets each
- * expected result be written as a plain id sequence. Other tests cover touch handling on the
- * drawer's search box and on the clear icon of the Arabic field.
+ * requests before pressing done, waits for one more and fails the test if none comes, so each
+ * result it reads belongs to the text just typed. rows reduces the adapter's articles to ids
+ * without ad rows, which lets each expected result be written as a plain id sequence. Further
+ * tests check that a second search takes the place of the first, both after a match and after a
+ * search that found nothing. Other tests cover touch handling on the drawer's search box and on
+ * the clear icon and the text of the Arabic field.
  */
 package com.lanlelor.android.mpnewstemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,20 @@
     }
 
     @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        SearchActivity search = openSearch(R.id.choose_language_button_one);
+        SearchFragment results = search(search, "Banjul ferry");
+        assertEquals(Arrays.asList("1002"), rows(results));
+
+        // The second answer takes the place of the first instead of being added after it.
+        results = search(search, "Janjanbureh heritage");
+        List<String> ids = rows(results);
+        assertTrue(ids.contains("1036"));
+        assertFalse(ids.contains("1002"));
+        assertNull(AppDriver.findByText(results.getView(), "Banjul ferry service resumes after repairs"));
+    }
+
+    @Test
     public void arabicWordsMatchAndNoMatchIsAnEmptyResult() {
         SearchActivity search = openSearch(R.id.choose_language_button_two);
 
@@ -77,6 +94,22 @@
         assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchListsItsArticlesAgain() {
+        SearchActivity search = openSearch(R.id.choose_language_button_two);
+        SearchFragment results = search(search, "قطار");
+        assertEquals(new ArrayList<String>(), rows(results));
+
+        // The empty answer must not keep the list empty for the next search.
+        results = search(search, "سوق");
+        assertEquals(Arrays.asList("7002", "5001"), rows(results));
+        ListView list = (ListView) results.getView().findViewById(android.R.id.list);
+        assertNotNull(list.getAdapter());
+        // At least the two articles sit between the headers and footers; ad rows may add more.
+        assertTrue(list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        assertNotNull(AppDriver.findByText(results.getView(), "افتتاح سوق جديد في سيريكوندا"));
     }
 
     @Test
@@ -118,15 +151,36 @@
         field.getLocationInWindow(at);
         // A finger on the icon's right part, through the window as the screen passes it on.
         float x = at[0] + field.getTotalPaddingLeft() - 2, y = at[1] + field.getHeight() / 2;
+        tapInWindow(search, x, y);
+        assertEquals("", field.getText().toString());
+    }
+
+    /** A tap in the middle of the Arabic field's text, away from the clear icon, leaves the text as typed. */
+    @Test
+    public void tapOnTheTextOfTheArabicFieldKeepsIt() {
+        SearchActivity search = openSearch(R.id.choose_language_button_two);
+        EditText field = (EditText) search.findViewById(R.id.article_header_search_edit_text);
+        field.setText("سوق");
+        AppDriver.idle(200);
+        int[] at = new int[2];
+        field.getLocationInWindow(at);
+        // Halfway between the icon's edge and the right end of the text area.
+        float left = field.getTotalPaddingLeft(), right = field.getWidth() - field.getTotalPaddingRight();
+        tapInWindow(search, at[0] + (left + right) / 2, at[1] + field.getHeight() / 2);
+        assertEquals("سوق", field.getText().toString());
+    }
+
+    // ---- helpers ----
+
+    /** A down and, 50 ms later, an up at the same point of the activity's window. */
+    private static void tapInWindow(Activity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Dispatching to the decor view in window coordinates lets the view hierarchy route the
-        // event to the field as a real touch would; down and up are 50 ms apart.
-        search.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        search.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("", field.getText().toString());
-    }
-
-    // ---- helpers ----
+        // event to the view under the point as a real touch would.
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 
     private static void touch(View view, int action, float x, float y) {
         // Event times are 0 and the coordinates are in the view's own frame, since the event goes
@@ -151,10 +205,11 @@
         EditText field = (EditText) search.findViewById(R.id.article_header_search_edit_text);
         field.setText(text);
         // Counted before the done key is pressed, so the wait below ends only when a new search
-        // request has reached the server.
+        // request has reached the server; if none arrives within 10 s the test fails here rather
+        // than reading an older answer.
         final int asked = searches();
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppDriver.waitFor(10000, () -> searches() > asked);
+        assertTrue("no search request was sent for \"" + text + "\"", AppDriver.waitFor(10000, () -> searches() > asked));
         // After the request, one more second lets the answer reach the fragment's list.
         AppDriver.idle(1000);
         return (SearchFragment) search.getFragmentManager().findFragmentById(R.id.search_activity_layout);
